The patrol inspection tests repeat the mechanics of the report screens inline: pressing the submit button, counting stored tickets, looking up the category list and checking that both screens closed. The main test also carries its dialog wait and its collecting of project results in the middle of the scenario, so the story is hard to follow. When the closing check fails, it does not say which screen stayed open. Make each scenario read as steps and expectations, with the mechanics stated once. Every existing check must stay at least as strict, and the tests must cover the same behaviour.

The two submitting scenarios in this class share a lot of machinery and spell it out each time. The tap on the view with id commit_btn stands in three places, the size of the inspectionTickets table is read twice, and the conjunction over detail.isFinishing() and patrol.isFinishing() closes both tests. The list patroltype_array_lv is looked up by id in two further tests. None of this is wrong, but if the button or the table changes, several lines have to change together.

The failed-item scenario suffers most. Between marking the rows and checking the stored ticket it holds an idleUntil call whose lambda tells a progress box apart from a real result dialog. After the ticket checks comes a loop that turns each project into name=status and sorts the list. Only at the end of that does the test fetch the latest dialog, well away from the wait that made it appear. A reader has to work through the plumbing to find the expectations.

The class already has the right pattern. Its mark method hides how a row is found and clicked, and the tests call it with a row and a result. I follow that and put a handful of small private methods directly after it, each covering one piece of mechanics. A page object wrapping the two activities would be the heavier alternative, but with only a few shared actions it would add more structure than it saves, and the tests already pass the activities around as plain parameters.

submitPatrol does nothing but tap the button. I consider having it settle as well, because the all-passed test calls settle after its second submit. The other two submits do not, though: the incomplete one checks the toast straight away, and the failed-item one waits for a dialog. Folding settle in would change the timing of those two, so the caller keeps deciding how to wait.

waitForPatrolResultDialog holds the existing idleUntil condition unchanged and then returns the latest dialog. The wait and the fetch belong together, since the point of waiting is to have that dialog in hand. The comment explaining that the progress box is itself an AlertDialog moves with the condition, because a later reader might otherwise reduce it to a null check, and then the test could pick up the progress box.

This does move the fetch ahead of the ticket checks. Between the old wait and the old fetch there are only lookups in the stub database and assertions on the result, and I see nothing there that drives the main looper, so the same dialog should come back. The lookup in the stub server is probably a plain read. The order of assertions stays as it is: ticket, compound, coordinates, project results, then dialog message.

ticketProjectResults takes over the loop and the sort. Suppose the stored ticket lists 灭火器压力正常 with status 1 first and 应急灯完好 with status 0 second. The present lines build two strings, sort them naturally and compare the text [应急灯完好=0, 灭火器压力正常=1]. The new method returns the same sorted list, and the test compares the same text. If the ticket lists them the other way round, the result is identical, which is why the sort and its comment have to travel with the loop.

The closing check is the one place where the form gets better as well as shorter. Today, if the detail screen finishes but the patrol screen does not, the conjunction is false and assertTrue fails without a message, so the two possible causes look alike. assertPatrolScreensClosed makes two assertions, and in that case the first passes and the second fails with "the patrol screen is still open". If both screens are still open, the failure names the detail screen first. It passes exactly when both are finishing, so nothing is loosened.

For the ticket count I prefer a small assertion, assertStoredPatrolTickets, to a getter, because both uses compare against an expected number and do nothing else with the value. The incomplete report expects 0 and the complete one expects 1, and those numbers stay visible at the call. In the all-passed test the zero check matters as much as the later one: it shows that the refused submit stored nothing, so it has to stay before the second row is marked.

patrolCategoryList returns the list view for a patrol screen. The QR-code test already casts that view to ListView, so giving the same type to the unknown-beacon test, which only reads its visibility, asks nothing new of the layout. In the QR-code test the local variable serves a single count, so the call can sit inside that assertion, and the comment about the list being replaced rather than appended to stays directly above it.

The methods are private and live in a class that extends BeaconAreaTestBase, which supplies many helpers of its own. A private method cannot override an inherited one that is visible to the subclass, so a generic name such as submit risks a compile error if the base has a method with the same signature. I therefore put the word patrol or ticket in every name, which also makes the calls clearer. All the types involved are already in use in the file, so the imports stay as they are.

I leave the address assertions alone. They sit in several tests, but each is a single line that says what it means, and wrapping it would gain nothing. No new scenario is needed either, since behaviour under test does not change. What the existing tests have to keep pinning down is the two project statuses, the result dialog's message, the refusal of an incomplete report, the hidden list for an unknown point and the single category after the second scan, and all of those expectations keep their present values.

@@ -86,6 +86,48 @@
         click(findByText((ViewGroup) list.getChildAt(row), result));
     }
 
+    /** 点“提交”；之后等什么由各个测试决定 */
+    private void submitPatrol(Activity detail) {
+        tap(detail.findViewById(R.id.commit_btn));
+    }
+
+    /** 提交中显示的是进度框（也是 AlertDialog），等它之后的提示框 */
+    private AlertDialog waitForPatrolResultDialog() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), TIMEOUT);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** 服务器上存下的巡查单正好有 expected 张 */
+    private void assertStoredPatrolTickets(int expected) {
+        assertEquals(expected, StubServer.db().table("inspectionTickets").size());
+    }
+
+    /** 巡查单里各项目的 name=status，已排序 */
+    private List<String> ticketProjectResults(JsonObject ticket) {
+        List<String> results = new ArrayList<>();
+        // Project order in the stored ticket is not assumed; each project is turned into
+        // name=status and the list is sorted so that it can be compared.
+        for (JsonObject p : Store.children(ticket, "projects")) {
+            results.add(Store.str(p, "name") + "=" + Store.str(p, "status"));
+        }
+        // Passing null to sort uses natural String order.
+        results.sort(null);
+        return results;
+    }
+
+    /** 巡查点的类别列表 */
+    private ListView patrolCategoryList(Activity patrol) {
+        return (ListView) patrol.findViewById(R.id.patroltype_array_lv);
+    }
+
+    /** 项目界面和巡查界面都已关闭 */
+    private void assertPatrolScreensClosed(Activity detail, Activity patrol) {
+        // Two assertions, so that a failure names the screen that stayed open.
+        assertTrue("the detail screen is still open", detail.isFinishing());
+        assertTrue("the patrol screen is still open", patrol.isFinishing());
+    }
+
     @Test
     public void reportWithAFailedItemIsStoredAndGoesOnToAPhotoReport() {
         Activity patrol = scanPoint(41);
@@ -102,26 +144,15 @@
         locate(120.2, 30.3);
         mark(detail, 0, "合格");
         mark(detail, 1, "不合格");
-        tap(detail.findViewById(R.id.commit_btn));
-        // 提交中显示的是进度框（也是 AlertDialog），等它之后的提示框
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), TIMEOUT);
+        submitPatrol(detail);
+        AlertDialog dialog = waitForPatrolResultDialog();
 
         JsonObject ticket = StubServer.db().find("inspectionTickets", "pointId", "41");
         assertNotNull("the report was not stored", ticket);
         assertEquals("11", Store.str(ticket, "compoundsId"));
         assertEquals("120.2,30.3", Store.str(ticket, "coordinates"));
-        List<String> results = new ArrayList<>();
-        // Project order in the stored ticket is not assumed; each project is turned into
-        // name=status and the list is sorted before comparing.
-        for (JsonObject p : Store.children(ticket, "projects")) {
-            results.add(Store.str(p, "name") + "=" + Store.str(p, "status"));
-        }
-        // Passing null to sort uses natural String order.
-        results.sort(null);
-        assertEquals("[应急灯完好=0, 灭火器压力正常=1]", results.toString());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[应急灯完好=0, 灭火器压力正常=1]", ticketProjectResults(ticket).toString());
+
         assertEquals("巡查提交成功!\n巡查单中有不合格项,转随手拍工单处理", String.valueOf(shadowOf(dialog).getMessage()));
         // The negative button is the one that continues on to the photo report.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -133,7 +164,7 @@
         assertEquals(1, failed.size());
         assertEquals("应急灯完好", failed.get(0).getName());
         // Both the detail and the patrol screen close once the report is handed over.
-        assertTrue(detail.isFinishing() && patrol.isFinishing());
+        assertPatrolScreensClosed(detail, patrol);
     }
 
     @Test
@@ -141,18 +172,18 @@
         Activity patrol = scanPoint(41);
         Activity detail = openCategory(patrol, "电气设备");
         mark(detail, 0, "合格");
-        tap(detail.findViewById(R.id.commit_btn));
+        submitPatrol(detail);
         // Submitting with one of two items unmarked is refused with a toast and stores nothing.
         assertEquals("还有巡查项目没有选择结果", lastToast());
-        assertEquals(0, StubServer.db().table("inspectionTickets").size());
+        assertStoredPatrolTickets(0);
 
         mark(detail, 1, "合格");
-        tap(detail.findViewById(R.id.commit_btn));
+        submitPatrol(detail);
         settle();
         assertEquals("提交成功", lastToast());
         // The second submit, with both items marked, stores exactly one ticket.
-        assertEquals(1, StubServer.db().table("inspectionTickets").size());
-        assertTrue(detail.isFinishing() && patrol.isFinishing());
+        assertStoredPatrolTickets(1);
+        assertPatrolScreensClosed(detail, patrol);
     }
 
     @Test
@@ -160,7 +191,7 @@
         Activity patrol = scanPoint(99);
         assertEquals("未登记的点位", text(patrol, R.id.address_tv));
         // An unknown point hides the category list entirely.
-        assertEquals(View.GONE, patrol.findViewById(R.id.patroltype_array_lv).getVisibility());
+        assertEquals(View.GONE, patrolCategoryList(patrol).getVisibility());
     }
 
     @Test
@@ -187,10 +218,9 @@
         shadowOf(patrol).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "XC-0042"));
         settle();
         assertEquals("地下车库消防泵房", text(patrol, R.id.address_tv));
-        ListView list = (ListView) patrol.findViewById(R.id.patroltype_array_lv);
         // Only the second point's one category remains, so the list is replaced rather than
         // appended to.
-        assertEquals(1, listData(list).getCount());
+        assertEquals(1, listData(patrolCategoryList(patrol)).getCount());
         assertFalse(visibleTexts(patrol).toString(), visibleTexts(patrol).contains("电气设备"));
     }
 }
